A `NativeComponent` whose JSON has a null option value, such as `"options": {"badge": null}`, parses without complaint and can be written to a `Parcel`. Reading it back then fails with a `NullPointerException`, so one empty option loses the whole component when Android restores it. A component that can be written must also be readable. It should come back with the same options in the same order, including those whose value is null. The declared type of `options`, the parcel layout and the handling of components without null values must stay as they are.

The fault is a mismatch between the two halves of the parcel code. `writeToParcel` writes each key and value of `options` with `writeString`, which accepts null. The creator reads both strings back with `!!`, which does not. So the writer can produce a parcel that the reader refuses, and the comment beside the read even says that a null value throws there.

At first sight the declared type `Map<String, String>?` rules a null value out. The field is filled by Gson, though, as its `@SerializedName("options")` shows, and Gson builds objects by reflection without knowing about Kotlin nullability. A JSON null inside the object becomes a map entry with a null value. Nothing in the write loop stops it either, because `value` goes straight to a Java method and Kotlin adds no null check for that.

Take `{"title": "Classes", "badge": null}` as the options. The writer emits the flag 1, the count 2, then "title", "Classes", "badge" and null. The present reader takes the flag and the count, stores the first entry, reads the key "badge", and then applies `!!` to the null value. That throws `NullPointerException`, and no component is returned, although `id`, `nativeView`, `config` and the first option were read correctly. With the new reader the same six items give a map with title=Classes and badge=null, in that order.

I considered leaving null entries out while writing. The count would then have to cover only the entries that are kept, and the restored component would no longer equal the one that was saved: `options.containsKey("badge")` would change from true to false merely because the object went through a parcel. A parcel round trip should not alter data, so I prefer to keep the entry. Replacing null with an empty string is worse still, since it invents a value that the JSON never had.

The honest type for the property would be `Map<String, String?>?`. Code that constructs a component would still compile, because a `Map<String, String>` is accepted where nullable values are allowed. Code that reads an option and uses it as a plain `String` would probably stop compiling, and that is too wide an effect for this fix. So the property type stays, and a comment above it says that a null can turn up at runtime.

Inside the creator I therefore fill a `LinkedHashMap<String, String?>` and cast it to the declared type at the end. The cast is unchecked, so it needs a suppression. I move the map reading into a private function, `readOptions`, so that the suppression covers only that step and `createFromParcel` stays a plain sequence of reads. The cast hides nothing new: the restored map is exactly as loose as the one Gson produced before the write.

Keys keep their `!!`. The names in a JSON object are always strings, so a null key does not come from this input, and one appearing in the parcel would more likely mean that the reads are out of step. The key must still be read before the value. Kotlin evaluates the index of an assignment before its right-hand side, so `options[parcel.readString()!!] = parcel.readString()` keeps that order.

The sequence in the parcel does not change. The writer still counts every entry with `options.size` and still writes a null value as a null string. I only make the loop go through a `Map<String, String?>` view, so that the nullable value is stated in the code and not left to luck. A null map still gives the flag 0 and comes back as null, and an empty map still gives 1 and 0 and comes back empty. Components that the program builds directly in Kotlin for routes such as "/native/classes" probably carry no null values, and for them the result is the same as today.

A test should parse a component from JSON with one ordinary and one null option, write it to a parcel, reset the position with `setDataPosition(0)`, and read it through `CREATOR`. It should then check equality with the first component, the order of the keys, and that the null key is still present. Null options, an empty map and a map without null values deserve a case each. Parsing real JSON matters here, because a map literal typed `Map<String, String>` cannot hold the null that triggers the fault.

@@ -2,7 +2,8 @@
  * Describes a component by id, view name, config string and a string options map, with the JSON
  * keys given for Gson, and copies it through an Android Parcel by hand. The options map is written
  * as a presence flag, its entry count and then alternating keys and values. The creator reads that
- * same sequence back into a LinkedHashMap, so the order of entries survives the round trip.
+ * same sequence back into a LinkedHashMap, so the order of entries survives the round trip. An
+ * option whose JSON value is null survives it too: its key is kept and its value stays null.
  */
 package co.quarira.mobilemanagebac.data.entity
 
@@ -17,6 +18,8 @@
     val nativeView: String?,
     @SerializedName("config")
     val config: String?,
+    // Gson does not know Kotlin nullability: a JSON null inside the options object ends up as a null
+    // value in this map, in spite of the declared type.
     @SerializedName("options")
     val options: Map<String, String>?
 ) : Parcelable {
@@ -36,8 +39,11 @@
         } else {
             destination.writeInt(1)
             // For {a=1, b=2} the parcel gets 1, 2, "a", "1", "b", "2".
+            // For {a=1, b=null} it gets 1, 2, "a", "1", "b", null.
             destination.writeInt(options.size)
-            for ((key, value) in options) {
+            // Seen through this type, the values may be null, as they can be after Gson.
+            val entries: Map<String, String?> = options
+            for ((key, value) in entries) {
                 destination.writeString(key)
                 destination.writeString(value)
             }
@@ -57,21 +63,27 @@
             val id = parcel.readString()
             val nativeView = parcel.readString()
             val config = parcel.readString()
-            val options: LinkedHashMap<String, String>?
-            if (parcel.readInt() == 0) {
-                options = null
-            } else {
-                val size = parcel.readInt()
-                options = LinkedHashMap(size)
-                repeat(size) {
-                    // The key is read before the value; a null key or value in the parcel throws
-                    // NullPointerException here.
-                    options[parcel.readString()!!] = parcel.readString()!!
-                }
-            }
+            val options = readOptions(parcel)
             return NativeComponent(id, nativeView, config, options)
         }
 
         override fun newArray(size: Int): Array<NativeComponent?> = arrayOfNulls(size)
+
+        // Reads what writeToParcel wrote for the options map: the flag, the count and the entries.
+        @Suppress("UNCHECKED_CAST")
+        private fun readOptions(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val options = LinkedHashMap<String, String?>(size)
+            repeat(size) {
+                // The key is read before the value. A null value is kept as it is; a null key in the
+                // parcel throws NullPointerException here.
+                options[parcel.readString()!!] = parcel.readString()
+            }
+            // The cast gives the map its declared type back, with any null values still in it.
+            return options as Map<String, String>
+        }
     }
 }
